The past-question writing page gives no sense of how long an answer is while it is being typed. Writing tasks are usually judged partly on length, so people have to count by hand or guess before they submit. The page should show a live word count on the submit button as the answer changes. It should handle English answers, Chinese answers and a mix of the two sensibly, and show the plain button text when nothing has been written yet. Submitting, the empty-answer toast and the move to the next page must behave as they do now.

Today the fragment binds three views. tvContent shows the question title, editContent takes the answer, and tvSubmit is the button whose click handler trims the text and rejects it with a toast when it is empty. Otherwise it hands the question id and the answer to putWriteAnswer. The fragment never looks at the answer between keystrokes, so the only feedback the writer gets is that toast at submit time. For a writing exercise, length is the first thing a learner wants to keep an eye on, and the screen says nothing about it.

There is no spare view in the layout for a counter, and the change must stay inside this one class. The submit button is the obvious place for it. It is already bound, it sits next to the input, and a suffix such as "（12词）" after its normal text reads naturally. So the button keeps whatever text the layout gives it, captured once in initData, and a counted suffix is appended while the answer has words in it. A Toast on every keystroke or a dialog would be noisy. A new TextView would mean touching the layout, which is outside this file.

The count is driven by a TextWatcher on editContent. Only afterTextChanged does any work, passing the current text to a small method that recomputes the count and resets the button text. The watcher is held in a final field rather than built inline, so the same instance can be removed before it is added. If initData runs a second time against the same view, the listener is not registered twice. The captured label is kept in a field that starts as null and is only filled when it is still null. A second run therefore cannot mistake an already suffixed button text, such as the label plus "（3词）", for the original label and then stack suffixes.

I also call the update method once right after attaching the watcher. If the EditText already holds text when initData runs, for example after its state has been restored, the button shows the right count straight away instead of waiting for the next keystroke. The update method also returns early when tvSubmit or the captured label is null. That covers a text change arriving before the label is captured or after the view is gone.

The counting rule needs some care because answers may be English, Chinese or mixed. For English, a word is a run of letters or digits. Apostrophes and hyphens that sit between word characters keep the run going, so "don't" and "well-known" each count once. A hyphen standing alone with spaces around it joins nothing. For Chinese there are no spaces to split on, so each CJK ideograph counts as one unit on its own. That is how Chinese writing length is usually measured. The check order matters because Character.isLetterOrDigit is true for ideographs too. The ideograph test has to come first, or a run of Chinese characters would collapse into a single "word".

To spot ideographs I use Character.UnicodeBlock.of and compare against the unified ideographs block, extension A and the compatibility ideographs. These are in the standard library and available on every Android level, unlike the script-based API. Full-width punctuation such as "，" or "。" is neither an ideograph nor a letter or digit, so it simply ends the current English run. It is not counted, which is what a writer expects.

The joiner rule only applies when we are already inside a word and the next character is a non-ideograph letter or digit. A trailing apostrophe, as in "students'", ends the word without adding one. An apostrophe before Chinese text does not glue the English run onto the Chinese. The check on the next character also stops before reading past the end of the string.

Here is a concrete example. Suppose the writer has typed "I  don't agree." Under the current code the button keeps its layout text the whole time. Under the new code the count walks "I" as one word, and the double space ends it. "don't" is one word because the apostrophe is followed by a letter. "agree" is a third, and the full stop ends it. The button then reads as the layout label followed by "（3词）". For "我同意 this view" the count is 3 for the three ideographs plus 2 for "this" and "view", giving "（5词）".

Whitespace-only input gives a count of 0, so the button shows just the original label. That matches the submit handler, which trims "  " to "" and rejects it with the "请输入你的答案" toast. The counter and the empty check therefore never disagree about whether there is an answer. I leave the submit handler untouched. It still trims, still toasts on empty text and still passes exactly the question id and the trimmed content to putWriteAnswer. The request the presenter sends does not change.

I also considered requiring a minimum number of words before submitting. That would change what is accepted today and decide a policy the server probably owns, so the count stays purely informational. I likewise avoid changing tvSubmit's enabled state. The click binding relies on the button as it is, and a disabled button would hide the empty-answer toast.

The counting logic is a static, package-private method with no Android view dependencies. A plain JVM unit test can call it directly, which is why it lives apart from the view-updating method. Its helper for the ideograph check and the joiner check stay private. For a test I would pin down that null and "" give 0 and that "   " gives 0. "don't stop" should give 2 and "well-known" should give 1, while "a - b" gives 2 because the hyphen stands alone. "students' work" gives 2, "我同意" gives 3 and "我同意 this view" gives 5. Punctuation such as "yes，no。" gives 2. A UI-level check would confirm that typing into the field appends the suffix and that clearing it restores the plain label.

Nothing that other classes see changes. getInstance keeps its signature and still puts the bean under the "item" key, so the pager adapter's call still works. onViewClicked keeps its name and parameter for the generated view binding. All the QuestionView callbacks keep their current behaviour, including the page switch on a "0" reply.

Besides the code itself, two imports come in, android.text.Editable and android.text.TextWatcher. The class comment at the top gets a sentence about the live count so it still describes what the fragment does. The new fields and methods carry short comments in the same style as the existing ones, explaining why the label is captured once and how words are counted.

@@ -2,14 +2,17 @@
  * Shows one past writing question's title and hands the typed answer to a QuestionPresenter, then
  * asks the host activity to move on when the reply is "0". getInstance packs the question into the
  * arguments. initData creates the presenter, unpacks the question and shows its title. A tap on
- * the submit button calls putWriteAnswer with the question id and the answer text. The presenter
+ * the submit button calls putWriteAnswer with the question id and the answer text. While the answer
+ * is typed, the submit button shows how many words it has so far. The presenter
  * reports back through the QuestionView callbacks, and only onReturnMsg, showProgress,
  * hideProgress and returnDisposable do anything here.
  */
 package com.eltavel.mba.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
     private String title="";
     private QuestionPresenter questionPresenter;
     private DialogProgressHelper dialogProgressHelper;
+    /**
+     * Submit button text as laid out, captured once so the word count suffix is never stacked.
+     */
+    private String submitLabel;
+    /**
+     * Keeps the word count on the submit button in step with the answer being typed.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitLabel(s.toString());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,6 +116,14 @@
         title= learnWriteHistoryBean.getQuestionTitle();
 
         tvContent.setText(title);
+
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText().toString();
+        }
+        // Removing first keeps a repeated initData from registering the watcher twice.
+        editContent.removeTextChangedListener(answerWatcher);
+        editContent.addTextChangedListener(answerWatcher);
+        updateSubmitLabel(editContent.getText().toString());
 
     }
 
@@ -116,6 +148,22 @@
         }
     }
 
+    /**
+     * Shows the answer's word count after the original submit label, e.g. label + "（12词）". An
+     * answer with no words, including whitespace only, shows the plain label.
+     */
+    private void updateSubmitLabel(String answer) {
+        if (tvSubmit == null || submitLabel == null) {
+            return;
+        }
+        int words = countWords(answer);
+        if (words == 0) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(submitLabel + "（" + words + "词）");
+        }
+    }
+
     @Override
     public void onQuestionList(List<QuestionListBean> data) {
 
@@ -214,4 +262,52 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Counts a run of letters or digits as one word, where an apostrophe or hyphen followed by a
+     * letter or digit keeps the word going ("don't", "well-known"). Each CJK ideograph counts as
+     * one word of its own. Punctuation and whitespace end a word and are not counted.
+     */
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Ideographs are letters too, so they must be checked before isLetterOrDigit.
+            if (isIdeograph(c)) {
+                words++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    words++;
+                    inWord = true;
+                }
+            } else if (!(inWord && isJoiner(text, i))) {
+                inWord = false;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isJoiner(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '\'' && c != '-') {
+            return false;
+        }
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return Character.isLetterOrDigit(next) && !isIdeograph(next);
+    }
+
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
 }
